Loading a trip's detail only ever hands back the raw reply text under GET_DETAIL. Every screen that wants to read fields from it has to parse the JSON itself and decide on its own what a malformed reply means. Each one repeats the parsing and error handling, and a bad reply can slip through as a "success".

I would like a way to ask for the trip detail already parsed as a JSON object. It should be reported under its own request id. A reply that cannot be parsed should arrive as an ordinary failure for that id.

The existing raw-string request must keep behaving exactly as it does today.

Today getDetail builds a small body holding orderNo and createUser. It posts that body to the trip detail endpoint with setClass(String.class) under GET_DETAIL (1) and passes the response string straight to onSuccessBack unless haveErrorMessage flags it. The javadoc says so plainly: callers have to parse the trip detail themselves. The model is the one place that already knows the request shape and the failure convention. Even so, the shape of the success value is left for each caller to work out, and the model never checks that the text is usable JSON.

The gap is real. The other requests in this class hand back a typed result. modify delivers a SubmitBean and getOrderNos delivers an OrderNOsBean, and each of those is parsed before the callback sees it. The detail request is the odd one out. A caller that needs a field from the detail must call new JSONObject on the string, catch JSONException and decide what to do on failure. That decision happens outside the model's onFailureBack path, so a garbled reply can be treated as a successful load followed by an unrelated parse error somewhere else.

I want an option to get the detail already parsed, without disturbing the existing call. The activity calls getDetail(orderNo, id) and has a case for ApplyChangeModel.GET_DETAIL that expects what it gets today, almost certainly the String. So getDetail, its id and its delivered type must stay exactly as they are. I add a second public entry point, getDetailJson, with the same two parameters. It reports under a new id, GET_DETAIL_JSON = 5, and delivers an org.json JSONObject on success.

I considered adding a boolean parameter to getDetail and keeping id 1 for both shapes. That would make the success value's type depend on how the request was made, while the callback only receives the value and the id. A switch on GET_DETAIL could not tell a String from a JSONObject without an instanceof check. This class already pairs each id with one result type, so a separate id keeps that rule intact. The new constant is 5 because 1, 2, 3 and 4 are taken, 3 being BIND_PIC, which is declared even though no request here uses it.

I also thought about parsing into a dedicated bean class. That would need a new bean with fields I would have to guess from the server's reply. JSONObject is already imported and used here to build bodies, and it parses whatever object the server returns without the model committing to a schema. It keeps the option small and honest. The caller still reads the fields, but it starts from a parsed object and no longer handles parse failures itself.

Both requests must send the same body, so I pull the body building out of getDetail into a private buildDetailBody(orderNo, createUser). It returns the JSONObject, or null when a put throws, after logging through MyLog.printStackTrace as before. The boolean isGetBodyDataSuccessful was only a stand-in for "did the puts succeed", so a null return expresses the same thing in one value. getDetail then checks requestBody == null and reports onFailureBack(GET_DETAIL) without sending anything, exactly as now. The comment above that check changes from "Reached only when a put threw" to say the body is null only when a put threw. The endpoint path moves into a private DETAIL_PATH constant so the two requests cannot drift apart. The string value stays "dt/trip/detail", so nothing the server sees changes.

The new method follows the same pattern as getDetail. It builds the body, reports onFailureBack(GET_DETAIL_JSON) and returns if the body is null, and otherwise posts with the same headers from HeadHelper, setClass(String.class), the same url and the same content. The transport still hands over a String, and the parsing happens in onResponse. onError is identical to the other callbacks: getError(e, errorCode) and then onFailureBack(id).

In onResponse the order of checks matters. First, a null response or one that haveErrorMessage flags is a failure, mirroring getDetail. I check null before calling haveErrorMessage because new JSONObject(null) would throw a NullPointerException rather than a JSONException. Then I parse inside a try. On JSONException I log and call onFailureBack(id) and return. Only a successfully parsed object reaches onSuccessBack(detail, id). Because onSuccessBack already accepts a String, a SubmitBean and an OrderNOsBean from the existing requests, it takes a general value, so passing a JSONObject fits the same callback.

Take orderNo "A1" and createUser 9. Both methods send the body {"orderNo":"A1","createUser":9} to BASE_URL plus dt/trip/detail. Suppose the server answers with text such as {"orderNo":"A1","status":1} and haveErrorMessage does not flag it. getDetail delivers that exact string under 1, both now and after the change. getDetailJson delivers a JSONObject under 5, whose getString("orderNo") is "A1" and getInt("status") is 1.

Now suppose the reply is an empty string, or a bare JSON array like [], and haveErrorMessage does not flag it. Today getDetail passes it on as a success and any caller that parses it fails later on its own. getDetail still does exactly that, because I am not changing its contract. getDetailJson instead hits the JSONException from new JSONObject, logs it and calls onFailureBack with id 5. That is the whole point of the option: a reply that is not a JSON object never shows up as a successful load.

Several comments have to follow. The file header says the ids used here are 1, 2 and 4, which becomes false, so it now lists 1, 2, 4 and 5 and says that 1 and 5 both load the trip detail, one raw and one parsed. getDetail's javadoc no longer tells callers they must parse the detail themselves. Instead it points to the parsed variant. The new method's javadoc states its id and that an unparsable reply is a failure under that id. modify and getOrderNos, with their own ids, bean classes and the lenient SubmitBean rule, are untouched.

As for edge cases, a createUser of 0 or a negative value is put into the body unchanged, as today. A null orderNo makes JSONObject.put drop the key rather than throw, so the body goes out without orderNo in both methods alike. The helper preserves that existing behaviour and does not add a check. No failure in the new path is reported under GET_DETAIL, so a screen that only handles id 1 is never confused by the new request.

A test should pin down several things. getDetail still reports a String under id 1 for an unflagged reply. getDetailJson reports a JSONObject under id 5 whose fields match the reply text. A reply of [] or an empty string from getDetailJson produces onFailureBack(5) and no onSuccessBack. A flagged reply produces onFailureBack(5) without any parse attempt. A transport error produces onFailureBack(5) after getError. It is also worth asserting that both methods send byte-identical bodies for the same arguments, since they now share buildDetailBody.

@@ -2,7 +2,8 @@
  * Handles trip changes: it loads a trip's detail, submits a modified trip and fetches order
  * numbers. Each method builds a JSON body, sends an authenticated POST tagged with one of the id
  * constants and passes the outcome to the HttpResultCallBack given at construction. The ids used
- * here are 1, 2 and 4. modify parses a SubmitBean and has its own rule for when a flagged response
+ * here are 1, 2, 4 and 5. Ids 1 and 5 both load the trip detail, 1 as the raw String and 5 as a
+ * parsed JSONObject. modify parses a SubmitBean and has its own rule for when a flagged response
  * still counts as success.
  */
 package com.daltaza.fkb.saas.android.model;
@@ -38,57 +39,118 @@
     public static final int MODIFY = 2;
     //获取订单号
     public static final int GET_ORDER_NOS = 4;
+    //获取详情（已解析为JSONObject）
+    public static final int GET_DETAIL_JSON = 5;
+
+    // Endpoint shared by getDetail and getDetailJson.
+    private static final String DETAIL_PATH = "dt/trip/detail";
 
     public ApplyChangeModel(Context mContext, HttpResultCallBack callBack) {
         super(mContext, callBack);
     }
 
     /**
-     * The reply is kept as a raw String under GET_DETAIL (1). Callers have to parse the trip
-     * detail themselves.
+     * The reply is kept as a raw String under GET_DETAIL (1). Callers that want the trip detail
+     * already parsed can use getDetailJson instead.
      */
     public void getDetail(String orderNo, int createUser) {
-        String url = BaseAPI.BASE_URL + "dt/trip/detail";
+        String url = BaseAPI.BASE_URL + DETAIL_PATH;
+        JSONObject requestBody = buildDetailBody(orderNo, createUser);
+
+        // The body is null only when a put threw. The failure is reported under GET_DETAIL and no
+        // request is sent.
+        if (requestBody == null) {
+            callBack.onFailureBack(GET_DETAIL);
+            return;
+        }
+
+        PostStringBuilder builder = OkHttpUtils.postString();
+        builder.headers(HeadHelper.getInstance().getRequestHeard())
+                .id(GET_DETAIL)
+                .setClass(String.class)
+                .url(url)
+                .content(requestBody.toString())
+                .build()
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id, String errorCode) {
+                        getError(e, errorCode);
+                        callBack.onFailureBack(id);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (haveErrorMessage(response))
+                            callBack.onFailureBack(id);
+                        else
+                            callBack.onSuccessBack(response, id);
+                    }
+                });
+    }
+
+    /**
+     * Same request as getDetail, but the reply is parsed here and delivered as a JSONObject under
+     * GET_DETAIL_JSON (5). A reply that is null, flagged by haveErrorMessage or not a JSON object
+     * is reported as a failure under the same id.
+     */
+    public void getDetailJson(String orderNo, int createUser) {
+        String url = BaseAPI.BASE_URL + DETAIL_PATH;
+        JSONObject requestBody = buildDetailBody(orderNo, createUser);
+
+        // The body is null only when a put threw. The failure is reported under GET_DETAIL_JSON
+        // and no request is sent.
+        if (requestBody == null) {
+            callBack.onFailureBack(GET_DETAIL_JSON);
+            return;
+        }
+
+        PostStringBuilder builder = OkHttpUtils.postString();
+        builder.headers(HeadHelper.getInstance().getRequestHeard())
+                .id(GET_DETAIL_JSON)
+                .setClass(String.class)
+                .url(url)
+                .content(requestBody.toString())
+                .build()
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id, String errorCode) {
+                        getError(e, errorCode);
+                        callBack.onFailureBack(id);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (response == null || haveErrorMessage(response)) {
+                            callBack.onFailureBack(id);
+                            return;
+                        }
+                        JSONObject detail;
+                        try {
+                            detail = new JSONObject(response);
+                        } catch (JSONException e) {
+                            MyLog.printStackTrace(e);
+                            callBack.onFailureBack(id);
+                            return;
+                        }
+                        callBack.onSuccessBack(detail, id);
+                    }
+                });
+    }
+
+    /**
+     * Builds the body shared by the detail requests. Returns null when a put throws.
+     */
+    private JSONObject buildDetailBody(String orderNo, int createUser) {
         JSONObject requestBody = new JSONObject();
-        boolean isGetBodyDataSuccessful = false;
         try {
             // The body pairs the order number with the creating user's numeric id.
             requestBody.put("orderNo", orderNo);
             requestBody.put("createUser", createUser);
-            isGetBodyDataSuccessful = true;
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
-        }
-
-        // Reached only when a put threw. The failure is reported under GET_DETAIL and no request
-        // is sent.
-        if (!isGetBodyDataSuccessful) {
-            callBack.onFailureBack(GET_DETAIL);
-            return;
-        }
-
-        PostStringBuilder builder = OkHttpUtils.postString();
-        builder.headers(HeadHelper.getInstance().getRequestHeard())
-                .id(GET_DETAIL)
-                .setClass(String.class)
-                .url(url)
-                .content(requestBody.toString())
-                .build()
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id, String errorCode) {
-                        getError(e, errorCode);
-                        callBack.onFailureBack(id);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (haveErrorMessage(response))
-                            callBack.onFailureBack(id);
-                        else
-                            callBack.onSuccessBack(response, id);
-                    }
-                });
+            return null;
+        }
+        return requestBody;
     }
 
     /**
